The play tests spend much of their time waiting rather than checking. The clock test always sleeps 2.3 s. The blocking test walks right with a check that never holds, so all 80 taps run even though the player reaches the object much sooner. The turning test always sleeps 500 ms after the tap. Each test should finish as soon as the state it needs has arrived. The checks must stay as strict as they are today, and should get sharper where that comes cheaply, so the suite runs faster without letting regressions slip through.

Every test here starts a new game and skips the dialogue first, so any fixed wait inside a test adds to the cost of each run. The three most costly spots are the 2300 ms sleep in theClockCountsUpOnceASecond, the walk right against the vault-over object, and the 500 ms sleep in the turning test. The walk right uses a check that returns false on purpose, and the comment beside it says that all 80 taps run.

Start with the clock. The test reads tenSecondsDigit * 10 + secondsDigit, sleeps 2.3 s, reads the value again and accepts a rise of 2 or 3. It always costs the full 2.3 s. The check is also loose: it proves only that two or three ticks fell in that window. It does not show that each step is one second or that the count goes up by exactly one.

I want to time a single tick instead of a fixed window. First I wait with Game.until until the reading moves off its starting value. That lines me up with a tick edge, and I assert that this first step was exactly +1. Then I note the time and wait for the next change, assert that it is also exactly +1, and measure the gap. That gap is the clock period, and I accept it between 750 and 1250 ms.

The window keeps roughly the same tolerance the old assertion had. Getting 2 or 3 ticks in 2.3 s allows a period of about 0.77 to 1.15 s, so the new bounds are close to the old ones. They now apply to the period directly, and the +1 checks are new. In the worst case the test takes two periods, about 2 s. On average it takes about 1.5 s. For example, if play starts at a reading of 0, the old code might read 2 after the sleep and pass. The new code sees 1, then 2 about 1000 ms later, and passes with a measured gap near 1000. A clock that jumps by two per second would fail the old window test too, and the new code fails it at once.

Reading the clock appears several times, so I put it in one small private method, clockSeconds. The anonymous Game.Check classes then stay short. The locals they capture have to be final, because the test code uses anonymous classes and not lambdas, which suggests an older language level.

Next, the blocking test. Today it walks right until the 80 taps run out and then asserts that playerCol equals 10 - playerWidth, the column that leaves the player pressed against the object. Most of those taps are spent pushing against the object.

I want the walk to stop as soon as playerCol reaches 10 - playerWidth. Alone, that would make the next assertion trivially true and would lose the real point, which is that the object blocks. So after reaching the object I walk right again with a check that only counts its own calls and gives up after ten. That is probably one call per tap, so about ten taps. Then I assert that the column has not changed.

This keeps the block check and makes it clearer, because it now fixes the column both on arrival and after further pressing. It costs about ten taps instead of the remaining seventy-odd. I keep using Game.walk for the extra pushes rather than Game.hold. The original test drove the player into the object with walk taps and then held key 3, and I want the same input pattern before the vault. A raw hold right straight after a short tap right could also count as a double tap and start a dash, which the turning test shows is a real path.

An example makes this concrete. If playerWidth is 2, the player stops at column 8. The old code pressed at column 8 for every tap that was left. The new code stops the first walk at 8, presses about ten more times, and still reads 8. Then the vault with key 3 and the check that the player lands at column 12 run as before.

The turning test taps left for 60 ms and checks that facingLeft is still false. It then sleeps 500 ms and checks that facingLeft is true. I keep the immediate check. The fixed sleep becomes a Game.until on facingLeft, timed from the moment the hold returns, with an assertion that it took no more than 500 ms. That is exactly the bound the old sleep gave. If the turn comes late, the assertion fails, or Game.until probably fails first if its own timeout is shorter. When the turn arrives after the 300 ms delay, the test moves on about 200 ms sooner.

The double-tap part that follows is unchanged. The player has already turned before the right taps, just as before.

I leave the 1200 ms sleep in the pause test alone. It has to wait longer than a tick to show that the clock stopped, and there is no state to poll for. The alarm part of the vault test already waits through Game.until, so it is left alone too.

The header comment now also says that the tests wait for the state they need instead of sleeping fixed times, and the comments next to the changed waits describe the new behaviour. No assertion is dropped. The clock test gains the +1 checks and the block test gains a second column check, while the turning bound stays the same. Nothing outside this class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Starts a new game past its opening dialogue before each test and checks play at world 1 stage 1.
  * It covers the clock, blocking, vaulting, the alarm tile, turning, dashing, pause and the star
- * key's music switch.
+ * key's music switch. Waits poll for the state a check needs instead of sleeping a fixed time, so
+ * each test moves on as soon as play reaches that state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,14 +24,25 @@
         c = Game.canvas;
     }
 
+    // The clock is held as two decimal digits; this reads them as seconds.
+    private int clockSeconds() {
+        return c.tenSecondsDigit * 10 + c.secondsDigit;
+    }
+
     @Test
     public void theClockCountsUpOnceASecond() {
-        // The clock is held as two decimal digits; this reads them as seconds.
-        int before = c.tenSecondsDigit * 10 + c.secondsDigit;
-        Game.sleep(2300);
-        int after = c.tenSecondsDigit * 10 + c.secondsDigit;
-        // 2.3 s adds 2 seconds, or 3 when a tick falls at the edges.
-        assertTrue(after - before >= 2 && after - before <= 3);
+        final int before = clockSeconds();
+        // Wait for a tick instead of sleeping a fixed window; this lines the timing up with a
+        // tick edge.
+        Game.until("the clock ticks", new Game.Check() { public boolean ok() { return clockSeconds() != before; } });
+        final int first = clockSeconds();
+        assertEquals(before + 1, first);
+        long start = System.currentTimeMillis();
+        Game.until("the clock ticks again", new Game.Check() { public boolean ok() { return clockSeconds() != first; } });
+        long period = System.currentTimeMillis() - start;
+        // Each tick adds exactly one second and comes about a second after the one before.
+        assertEquals(first + 1, clockSeconds());
+        assertTrue("tick period " + period + " ms", period >= 750 && period <= 1250);
     }
 
     @Test
@@ -38,9 +50,15 @@
         Game.calm();
         // world 1 stage 1: a vault-over object (type 2) stands at row 17, columns 10-11
         Game.walk(Canvas.DOWN, new Game.Check() { public boolean ok() { return c.playerRow == 17; } });
-        // The check never holds, so all 80 taps run and the player ends pressed against the
-        // object.
-        Game.walk(Canvas.RIGHT, new Game.Check() { public boolean ok() { return false; } });
+        // Walk only until the player is pressed against the object rather than running all 80
+        // taps.
+        Game.walk(Canvas.RIGHT, new Game.Check() { public boolean ok() { return c.playerCol == 10 - c.playerWidth; } });
+        assertEquals(10 - c.playerWidth, c.playerCol);
+        // Ten more checks' worth of walking right into the object leaves the player where it is.
+        Game.walk(Canvas.RIGHT, new Game.Check() {
+            int checks;
+            public boolean ok() { return ++checks > 10; }
+        });
         assertEquals(10 - c.playerWidth, c.playerCol);
         Game.hold(Canvas.KEY_NUM3, 250);
         Game.until("the vault lands", new Game.Check() { public boolean ok() { return !c.vaulting; } });
@@ -62,9 +80,13 @@
         int left = c.getKeyCode(Canvas.LEFT);
         // A 60 ms tap the other way does not turn the player at once.
         Game.hold(left, 60);
+        long released = System.currentTimeMillis();
         assertFalse(c.facingLeft);
-        Game.sleep(500);
-        // By 500 ms the 300 ms delay has passed and the player faces left.
+        // Poll for the turn instead of sleeping a fixed 500 ms; the 300 ms delay must still have
+        // passed and the player face left within 500 ms of the tap.
+        Game.until("the player turns left", new Game.Check() { public boolean ok() { return c.facingLeft; } });
+        long turned = System.currentTimeMillis() - released;
+        assertTrue("turned after " + turned + " ms", turned <= 500);
         assertTrue(c.facingLeft);
         int right = c.getKeyCode(Canvas.RIGHT);
         Game.hold(right, 40);
